In all three Activity lookups, SWIMMING and SWIMMING_POOL resolve to the same resource, and so do RUNNING_INDOOR and RUNNING_TRACK. Each of these resource IDs is nevertheless written twice per lookup, with the two uses several lines apart for swimming. Someone who changes one use can easily miss the other, and the pair then silently shows different labels or icons. Please have each lookup state a shared resource once, so that the sharing is plain from the code. Every activity must keep the ID it returns today, the compiler must still insist on complete lookups, and the comments must stay accurate.

Each lookup is a `when` over the activity without an `else`, and today every value has a branch to itself. For most values that is right, because each has its own resource. Two pairs are different. `SWIMMING` returns the pool-swimming resource that `SWIMMING_POOL` also returns, and `RUNNING_INDOOR` returns the track-running resource that `RUNNING_TRACK` also returns. This holds for the label, the outlined icon and the solid icon, so there are six places where the same ID is written twice.

The repetition matters because only comments say that it is intended. In the label lookup, the comment on `SWIMMING` has to point to another branch "below", and that branch says nothing in return. If a maintainer gives `SWIMMING_POOL` a new drawable and does not scroll up, `SWIMMING` keeps the old one. The compiler accepts that, since both branches are still valid. The header asks for completeness and the compiler enforces it, but nothing enforces that the two members of a pair agree.

Kotlin lets one `when` branch list several conditions separated by commas, and that expresses exactly this case. I list `SWIMMING` and `SWIMMING_POOL` on one branch, and `RUNNING_TRACK` and `RUNNING_INDOOR` on another, in each of the three lookups. Each shared ID then stands once per lookup, and a change to it reaches both activities. The swimming branch stays where `SWIMMING` is now, because the comment that explains the choice is already there, and the running branch stays where its two values already sit next to each other.

I considered mapping each sharing activity to its partner first, through a small helper, and then running the `when` on the result. That would state the pairing once for the whole file instead of once per lookup. However, the `when` would still be checked against every value of the type, so `SWIMMING` and `RUNNING_INDOOR` would need either branches that can never be reached or an `else`. An `else` would remove the compile-time check that the header relies on, so the helper costs more than it saves. Having one branch call the lookup again with the partner value would also work, but it adds a call where a plain list of conditions is enough.

Results do not change for any input. Today `Activity.SWIMMING.labelResId()` matches its own branch and returns `R.string.label_activity_swimming_pool`, while `Activity.SWIMMING_POOL.labelResId()` matches a later branch and returns the same ID. With the grouped conditions, both match one branch and get that ID. Likewise, `Activity.RUNNING_INDOOR.solidIconResId()` gives `R.drawable.activity_running_track_solid` before and after, and so does `RUNNING_TRACK`. Moving `SWIMMING_POOL` upwards is harmless because no other branch names it, so the order in which conditions are tested cannot change the outcome.

The exhaustiveness check keeps its full strength. A value listed beside another one counts as covered, and I add no `else`, so a new activity still stops compilation until all three lookups mention it. The public function names and signatures stay as they are. The activity summary state takes its default icon from `ActivityResources.solidIconResId(Activity.DEFAULT)`, and that call still compiles and gets the same drawable, since every activity keeps its ID.

Some comments need attention. The header says that each lookup has "one branch per value", which the grouped branches make false, so I reword it. It should also mention that a new value can be listed beside an activity whose resources it shares, because that is now the natural way to add such a value. The note on the `SWIMMING` label says that a separate label needs a change to "this branch"; it should now say that `SWIMMING` has to move to a branch of its own. The short icon comments now sit above both members of a pair, so I word them to fit the pair.

A test should pin down the pairs rather than the syntax. For each of the three lookups, it should assert that `SWIMMING` and `SWIMMING_POOL` return the same pool-swimming ID, and that `RUNNING_INDOOR` and `RUNNING_TRACK` return the same track-running ID. One neighbouring value, such as `SWIMMING_OPEN_WATER` or `RUNNING_TREADMILL`, is worth checking too, to show that it was not drawn into a group by mistake. Completeness needs no test, because the compiler already covers it.

@@ -1,9 +1,10 @@
 /*
  * Maps each Activity value to Android resource IDs: a string label through labelResId, and
  * outlined and solid icon drawables through outlinedIconResId and solidIconResId. Each lookup is a
- * when expression with one branch per value and no else. The compiler therefore rejects the file
- * until every Activity value has a branch in all three lookups, so adding a value to Activity
- * means adding a label string, an outlined icon and a solid icon here. The ActivityResources
+ * when expression with no else, and values that share a resource share one branch. The compiler
+ * therefore rejects the file until all three lookups list every Activity value, so adding a value
+ * to Activity means adding a label string, an outlined icon and a solid icon here, or listing the
+ * value beside one whose resources it shares. The ActivityResources
  * object only forwards to the two icon extensions, so both call styles return the same ID. Nothing
  * is cached or shared between calls, so they can come in any order.
  */
@@ -48,10 +49,10 @@
         Activity.TACTICAL -> R.string.label_activity_tactical
         Activity.JUMPMASTER -> R.string.label_activity_jumpmaster
         Activity.EQUIPMENT_STAIR_CLIMBING -> R.string.label_activity_equipment_stair_climbing
-        // SWIMMING takes the pool-swimming label, the same one SWIMMING_POOL uses below, so the
-        // two show identical text; giving SWIMMING its own label needs a new string resource and a
-        // change to this branch.
-        Activity.SWIMMING -> R.string.label_activity_swimming_pool
+        // SWIMMING takes the pool-swimming label, so the two show identical text; giving SWIMMING
+        // its own label needs a new string resource and moving SWIMMING to a branch of its own.
+        Activity.SWIMMING,
+        Activity.SWIMMING_POOL -> R.string.label_activity_swimming_pool
         Activity.BOATING -> R.string.label_activity_boating
         Activity.STOPWATCH -> R.string.label_activity_stopwatch
         Activity.GENERIC_TRACK_ME -> R.string.label_activity_generic_track_me
@@ -60,13 +61,12 @@
         Activity.EBIKING_FITNESS -> R.string.label_activity_ebiking_fitness
         Activity.HUNTING -> R.string.label_activity_hunting
         Activity.ROWING -> R.string.label_activity_rowing
-        Activity.RUNNING_TRACK -> R.string.label_activity_running_track
         // RUNNING_INDOOR reuses the track-running label, so indoor and track runs show the same
         // text.
+        Activity.RUNNING_TRACK,
         Activity.RUNNING_INDOOR -> R.string.label_activity_running_track
         Activity.HUNTING_WITH_DOGS -> R.string.label_activity_hunting_with_dogs
         Activity.RUNNING_TREADMILL -> R.string.label_activity_running_treadmill
-        Activity.SWIMMING_POOL -> R.string.label_activity_swimming_pool
         Activity.EQUIPMENT_ELLIPTICAL -> R.string.label_activity_equipment_elliptical
         Activity.CROSS_COUNTRY_SKYING_SKATE -> R.string.label_activity_cross_country_skying_skate
         Activity.MOUNTAINEERING -> R.string.label_activity_mountaineering
@@ -122,8 +122,9 @@
         Activity.TACTICAL -> R.drawable.activity_tactical_outlined
         Activity.JUMPMASTER -> R.drawable.activity_jumpmaster_outlined
         Activity.EQUIPMENT_STAIR_CLIMBING -> R.drawable.activity_equipment_stair_climbing_outlined
-        // Shares the pool-swimming outline with SWIMMING_POOL, matching the label choice above.
-        Activity.SWIMMING -> R.drawable.activity_swimming_pool_outlined
+        // Both use the pool-swimming outline, matching the label choice above.
+        Activity.SWIMMING,
+        Activity.SWIMMING_POOL -> R.drawable.activity_swimming_pool_outlined
         Activity.BOATING -> R.drawable.activity_boating_outlined
         Activity.STOPWATCH -> R.drawable.activity_stopwatch_outlined
         Activity.GENERIC_TRACK_ME -> R.drawable.activity_generic_track_me_outlined
@@ -132,12 +133,11 @@
         Activity.EBIKING_FITNESS -> R.drawable.activity_ebiking_fitness_outlined
         Activity.HUNTING -> R.drawable.activity_hunting_outlined
         Activity.ROWING -> R.drawable.activity_rowing_outlined
-        Activity.RUNNING_TRACK -> R.drawable.activity_running_track_outlined
-        // Shares the track-running outline, matching the label choice for RUNNING_INDOOR.
+        // Both use the track-running outline, matching the label choice for RUNNING_INDOOR.
+        Activity.RUNNING_TRACK,
         Activity.RUNNING_INDOOR -> R.drawable.activity_running_track_outlined
         Activity.HUNTING_WITH_DOGS -> R.drawable.activity_hunting_with_dogs_outlined
         Activity.RUNNING_TREADMILL -> R.drawable.activity_running_treadmill_outlined
-        Activity.SWIMMING_POOL -> R.drawable.activity_swimming_pool_outlined
         Activity.EQUIPMENT_ELLIPTICAL -> R.drawable.activity_equipment_elliptical_outlined
         Activity.CROSS_COUNTRY_SKYING_SKATE -> R.drawable.activity_cross_country_skying_skate_outlined
         Activity.MOUNTAINEERING -> R.drawable.activity_mountaineering_outlined
@@ -194,8 +194,9 @@
         Activity.TACTICAL -> R.drawable.activity_tactical_solid
         Activity.JUMPMASTER -> R.drawable.activity_jumpmaster_solid
         Activity.EQUIPMENT_STAIR_CLIMBING -> R.drawable.activity_equipment_stair_climbing_solid
-        // Same pool-swimming sharing as in the outlined lookup.
-        Activity.SWIMMING -> R.drawable.activity_swimming_pool_solid
+        // Both use the pool-swimming icon, as in the outlined lookup.
+        Activity.SWIMMING,
+        Activity.SWIMMING_POOL -> R.drawable.activity_swimming_pool_solid
         Activity.BOATING -> R.drawable.activity_boating_solid
         Activity.STOPWATCH -> R.drawable.activity_stopwatch_solid
         Activity.GENERIC_TRACK_ME -> R.drawable.activity_generic_track_me_solid
@@ -204,12 +205,11 @@
         Activity.EBIKING_FITNESS -> R.drawable.activity_ebiking_fitness_solid
         Activity.HUNTING -> R.drawable.activity_hunting_solid
         Activity.ROWING -> R.drawable.activity_rowing_solid
-        Activity.RUNNING_TRACK -> R.drawable.activity_running_track_solid
-        // Same track-running sharing as in the outlined lookup.
+        // Both use the track-running icon, as in the outlined lookup.
+        Activity.RUNNING_TRACK,
         Activity.RUNNING_INDOOR -> R.drawable.activity_running_track_solid
         Activity.HUNTING_WITH_DOGS -> R.drawable.activity_hunting_with_dogs_solid
         Activity.RUNNING_TREADMILL -> R.drawable.activity_running_treadmill_solid
-        Activity.SWIMMING_POOL -> R.drawable.activity_swimming_pool_solid
         Activity.EQUIPMENT_ELLIPTICAL -> R.drawable.activity_equipment_elliptical_solid
         Activity.CROSS_COUNTRY_SKYING_SKATE -> R.drawable.activity_cross_country_skying_skate_solid
         Activity.MOUNTAINEERING -> R.drawable.activity_mountaineering_solid
